The main screen tests open each tab at most once, moving on and never returning. A page that comes back blank after the user has been on another tab would pass unnoticed, and the shop tab is never opened by a signed-in user at all.

Please cover leaving a tab and coming back to it, signed out and signed in, with the shop tab among the stops. With more visits per test, a bare timeout says too little, so a failure should also name the tab and the texts that never appeared. All present checks should stay.

The signed-out case checks tabs 0, 1 and 2 and then switches to tab 3, and there it ends. The signed-in case goes 0, 2, 1 and ends as well. Neither returns to a tab it has left, so both only prove that a page can be filled on its first showing. For a tabbed screen the return trip is the more ordinary use, and it takes its own path: a page is hidden and shown again, or dropped and built anew. Which of the two the activity does still has to be checked, but the test should hold for either.

The second gap is the shop. It is reached only at the end of the signed-out case, so nothing opens it with a login present, and nothing checks that another page comes back after it. That tab is unlike the others, because its content is a WebView rather than texts I can read with shows. It makes a good stop in the middle of a round trip.

For signed-out users I prefer a separate case to a longer signedOutTabs. The existing case asks for 0, 1, 2, 3 in order, and that order is worth keeping as it is. The new one asks for tab 2 first, then 0, the shop, 0 again, 1, and finally 2 again. That covers a tab asked for out of order, a page returned to straight from the shop, and a page returned to after several others. For the signed-in user the stored login has to be carried through the splash screen, which makes the setup longer, so I extend that case after its last step: the shop, then tab 0, then tab 2.

Two small pieces of the present code are then needed more than once. Opening MainActivity with KEY_BOTTOM_BAR_ID set to 0 becomes openSignedOut, with the same intent, so both signed-out cases start from the same state. Switching to tab 3 and waiting up to 5000 ms for R.id.browser becomes shop. The assertion on the loaded address stays in signedOutTabs, after the same wait. I do not repeat it for the signed-in user, because the address may well depend on the login and I have no ground for a particular value there.

The return visits make a weakness of shows matter more. Its condition answers only true or false, and a false is all that waitFor learns. When the 10000 ms run out, the failure probably says that a condition was not met and little else. The stack trace gives the line of the call, but not which of several texts was absent. With tab 0 visited twice in one case, and two texts expected each time, I want the message itself to answer that.

So I split the comparison out into missing, which takes the text shown and the expected texts and returns those that are not there. The wait is over when that list is empty, which is exactly when the present loop gets through without returning false. The comparison itself is unchanged, each text followed by a line break. If the wait fails, shows reads the screen once more and throws an AssertionError with the tab index and the list, keeping the first failure as its cause. I catch both Exception and AssertionError, because either is a plausible way for waitFor to give up.

Take a screen whose text is "热门\n" while shows(0, "热门 [x]") is waiting. Today the condition is false each time, since "热门 [x]\n" is not contained, and the call fails with whatever waitFor throws. With the list, the condition is just as false, and the failure reads "Tab 0 lacks [热门 [x]]". If the screen holds "热门 [x]\n", the list is empty and the wait ends, as it does now.

There is one odd corner. A text may arrive between the last poll and the second reading, and then the message ends in an empty list. That is still a failure, as it should be, and the empty list itself tells that the page was late rather than wrong.

I keep the texts on the return visits few. The first visits already check the full pages, so the later ones need only enough to recognise the page: two posts on tab 0 signed out, the two circles signed in, the line for no inquiry records, the doctor's speciality. For the hospitals I ask only for "选择医院", as the signed-in case does now.

There are limits I accept. A containment check does not notice a page that comes back with its rows doubled. If Screens.show also read hidden pages, a return visit could pass on old text; it probably reads only what is visible, but that has to be checked. Likewise, shop only waits for the browser view to exist. The class comment should mention the return trips, since they become part of what the class covers.

@@ -19,12 +19,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.Backend;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen's four tabs, each switched to and read with the backend's data. */
+/** The main screen's four tabs, each switched to and read with the backend's data, then left and come back to. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class MainTabsTest {
@@ -48,13 +51,11 @@
     /** Signed out: hot posts, the hospitals to choose from, empty inquiry pages, the shop page. */
     @Test
     public void signedOutTabs() throws Exception {
-        main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra(Constant.KEY_BOTTOM_BAR_ID, 0)).setup().get();
+        openSignedOut();
         shows(0, "宝宝夜里总醒怎么办", "孕12周第一次产检", "热门 [x]", "发现更多圈子");
         shows(1, "选择医院", "成都市妇女儿童中心医院", "绵阳市妇幼保健院");
         shows(2, "我的问诊 [x]", "暂无问诊记录");
-        tab(3);
-        Screens.waitFor(() -> main.findViewById(R.id.browser) != null, 5000);
+        shop();
         assertTrue(shadowOf((WebView) main.findViewById(R.id.browser)).getLastLoadedUrl().contains("youzan"));
     }
 
@@ -69,6 +70,32 @@
         shows(0, "备孕交流", "孕期妈妈", "宝宝夜里总醒怎么办");
         shows(2, "王芳", "陈刚", "赵丽", "擅长:新生儿黄疸、小儿发热");
         shows(1, "选择医院");
+        shop();
+        shows(0, "备孕交流", "孕期妈妈");
+        shows(2, "擅长:新生儿黄疸、小儿发热");
+    }
+
+    /** Signed out, back and forth: a page left for another tab, the shop among them, is there again on return. */
+    @Test
+    public void signedOutTabsRevisited() throws Exception {
+        openSignedOut();
+        shows(2, "暂无问诊记录");
+        shows(0, "宝宝夜里总醒怎么办", "孕12周第一次产检");
+        shop();
+        shows(0, "宝宝夜里总醒怎么办", "孕12周第一次产检");
+        shows(1, "选择医院");
+        shows(2, "我的问诊 [x]", "暂无问诊记录");
+    }
+
+    private void openSignedOut() {
+        main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra(Constant.KEY_BOTTOM_BAR_ID, 0)).setup().get();
+    }
+
+    /** Switches to the shop tab and waits for its browser. */
+    private void shop() throws Exception {
+        tab(3);
+        Screens.waitFor(() -> main.findViewById(R.id.browser) != null, 5000);
     }
 
     private void tab(int index) {
@@ -78,14 +105,21 @@
     /** Switches to the tab and waits until its page shows every text. */
     private void shows(int index, String... texts) throws Exception {
         tab(index);
-        Screens.waitFor(() -> {
-            String shown = Screens.show(main);
-            for (String text : texts) {
-                if (!shown.contains(text + "\n")) {
-                    return false;
-                }
+        try {
+            Screens.waitFor(() -> missing(Screens.show(main), texts).isEmpty(), 10000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Tab " + index + " lacks " + missing(Screens.show(main), texts), e);
+        }
+    }
+
+    /** The texts that do not end a line of what is shown. */
+    private static List<String> missing(String shown, String... texts) {
+        List<String> lacking = new ArrayList<>();
+        for (String text : texts) {
+            if (!shown.contains(text + "\n")) {
+                lacking.add(text);
             }
-            return true;
-        }, 10000);
+        }
+        return lacking;
     }
 }
